Only the internal attributes id and rawtarget become DOM ID attributes when they are set, and the choice is fixed. A processing step that wants to find elements through another internal attribute has to mark each one itself after every write. Even for the two fixed names, a plain ID lookup does not say which attribute matched, so a link target can be mistaken for the element it points to. Let callers declare further internal attributes as IDs, covering values already in the tree, and let them find an element by attribute name and value. Existing behaviour stays as it is by default.

Two setters decide which internal attributes become DOM IDs. Both setNamespacedAttribute and setInternalAttribute write the attribute and then test localName against the literals "id" and "rawtarget". On a match they call setIdAttributeNS, and that call is what makes getElementById able to find the element. Any other internal attribute is stored as an ordinary value.

The first gap is that this list cannot be extended. Suppose a step writes an internal attribute called anchor with the value "sec1" through setInternalAttribute. Both comparisons are false, setIdAttributeNS is not reached, and getElementById("sec1") gives null unless some other ID attribute happens to hold that value. The step can call setIdAttributeNS on its own, but it has to do so after every write and spell out the internal namespace each time.

The second gap concerns the two names that do work. A DOM document has a single ID space, while id and rawtarget mean different things: going by the names, one identifies an element and the other refers to something. If a paragraph has id "n7" and a link has rawtarget "n7", both are registered under "n7". getElementById("n7") can return only one of them, probably the one registered last in Xerces, and nothing in the result says which attribute matched.

Both gaps hinder the same thing, which is finding an element again through an internal attribute, so I treat them as one feature. The names move into a set that starts with "id" and "rawtarget", addInternalIdAttribute extends it, and getElementByInternalAttribute takes an attribute name along with the value. Offering only the first half would make collisions more likely, because every extra name feeds the same ID space.

The set is a field of the wrapper and not a static. Both setters are instance methods, so each can reach it, and a name declared for one document does not leak into another one processed in the same virtual machine. It also does not belong to the DOM document inside the wrapper. XMLImporter calls initDocument before it builds its tree, so a caller has to be able to declare a name first and have it still count for the imported content. The field is final and only ever grows, which gives that.

Both setters then ask isInternalIdAttribute in place of comparing literals. This keeps them in agreement, which until now rests on a comment in setInternalAttribute saying that it matches the other method. For "id" and "rawtarget" the answer is true as before, and for any undeclared name it is false as before, so a caller who never declares anything gets the same registration.

Declaring a name late needs care. If addInternalIdAttribute only affected future writes, its effect would depend on when it is called, and an element written a moment earlier would silently be missing from ID lookups. So it also walks the current tree and registers each element that already carries the attribute. The check with hasInternalAttribute is necessary there, since setIdAttributeNS raises a not-found error for an attribute the element does not have.

That walk starts at the document node and not at the root element, because a document without a root is an ordinary state: InternalDtdPreparer tests getRootElement for null. Starting one level higher means an empty document has no children to visit and needs no special case. I read the document field directly and skip the walk when it is null, so declaring a name does not create a document as a side effect. A name that is already in the set returns at once, which makes repeated calls cheap.

One limit remains, and I put it in the Javadoc. Elements held outside the tree, for instance in a fragment that is still being assembled, are not reached by the walk. They get registered only when the attribute is next set. Tracking every detached element would need a list of its own, which is too much machinery for a case a caller avoids by declaring names up front.

For the lookup I use the ID table first and then check the hit. If getElementById returns an element that really carries the requested attribute with the requested value, that is the answer and no walk is needed. In the "n7" case, asking for id while the table holds the link fails that check, because the link has rawtarget and not id. The search then goes through the tree in document order and returns the paragraph. Asking for rawtarget with the same value returns the link.

A null from the table also has to lead to the walk. When two attributes share a value and one of them is removed, the table entry may well go with it although the other attribute is still there. The walk means that an unsuccessful lookup visits the whole tree, and I accept that cost over a wrong null. It also lets the method work for undeclared names, only without the shortcut, so declaring a name is never a precondition for a correct answer.

I considered a separate index per attribute name, which would avoid the walk. It would have to follow every attribute removal, every detached subtree and every write made directly on an element, and nothing in the setters could guarantee that. Checking against the live tree cannot go stale. If several elements carry the same value in the same attribute, the table's element wins when it matches, otherwise the first in document order, and the Javadoc says so.

The comparison has its own trap: getAttributeNS gives an empty string for a missing attribute. Searching for the value "" would therefore match the first element that lacks the attribute altogether. The helper checks presence before it compares, so an empty value matches only an attribute that exists and is empty. A declared name can also take over a value in the shared ID space, so getElementById may return a different element once a caller opts in; that is stated where the name is declared.

A test should first pin the defaults: id and rawtarget are found by getElementById with no declaration, while anchor is not. Then it should declare anchor both before and after writing "sec1", expecting the element each time, and declare it on a wrapper with no root element, expecting no exception. It should also keep a declaration across initDocument. For the lookup, the "n7" pair should be written in both orders with each name resolving to its own element, and there should be cases for an empty value, an undeclared name and a value that occurs nowhere, which gives null.

@@ -18,10 +18,15 @@
 import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Wraps one lazily created Xerces DOM document and the namespace manager whose prefixes are used
  * for its qualified names. It also manages the XNode data that is attached to nodes as DOM user
- * data.
+ * data. Internal attributes can be declared as DOM ID attributes here, and elements can be looked
+ * up by the name and value of an internal attribute.
  */
 public class UpcastDocument
 {
@@ -30,6 +35,11 @@
     private NamespaceManager namespaceManager;
     private long nodeCount = 0;
 
+    // Local names of the internal attributes that become DOM ID attributes when they are set. The
+    // names belong to this wrapper, so they stay declared when initDocument replaces the document.
+    private final Set<String> internalIdNames =
+        new HashSet<String>(Arrays.asList("id", "rawtarget"));
+
     public UpcastDocument(Pipeline pipeline)
     {
         this.pipeline = pipeline;
@@ -68,6 +78,54 @@
         return this.namespaceManager;
     }
 
+    /**
+     * Declares the internal attribute with the given local name as an ID attribute, as "id" and
+     * "rawtarget" are from the start. Attributes of that name that are already in the document tree
+     * are registered at once, later ones when they are set. Elements outside the tree are not
+     * reached until the attribute is set on them again.
+     *
+     * All ID attributes of a document share one set of values. After this call, getElementById can
+     * therefore return an element because of the newly declared attribute. Use
+     * getElementByInternalAttribute to ask for one particular attribute.
+     */
+    public void addInternalIdAttribute(String localName)
+    {
+        if (!this.internalIdNames.add(localName))
+        {
+            return;
+        }
+
+        // The field is read directly, so declaring a name does not create a document.
+        if (this.document != null)
+        {
+            registerInternalIds(this.document, localName);
+        }
+    }
+
+    /**
+     * Returns true when internal attributes with the given local name are registered as ID
+     * attributes.
+     */
+    public boolean isInternalIdAttribute(String localName)
+    {
+        return this.internalIdNames.contains(localName);
+    }
+
+    // Registers an internal attribute as ID on a node and all its descendants that carry it
+    private static void registerInternalIds(Node node, String localName)
+    {
+        // setIdAttributeNS fails for a missing attribute, so presence is checked first.
+        if (node instanceof Element && hasInternalAttribute((Element) node, localName))
+        {
+            ((Element) node).setIdAttributeNS("http://www.vendor.example/namespace/2006/upcast-internal", localName, true);
+        }
+
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            registerInternalIds(child, localName);
+        }
+    }
+
     // Creates a text node
     public Text createTextNode(String nodeValue)
     {
@@ -161,9 +219,9 @@
 
         if (namespace != null && namespace.equals("http://www.vendor.example/namespace/2006/upcast-internal"))
         {
-            // Registering id and rawtarget as ID attributes lets getElementById find elements by
-            // these internal attributes.
-            if (localName.equals("id") || localName.equals("rawtarget"))
+            // Registering the declared names, id and rawtarget among them, as ID attributes lets
+            // getElementById find elements by these internal attributes.
+            if (this.isInternalIdAttribute(localName))
             {
                 node.setIdAttributeNS("http://www.vendor.example/namespace/2006/upcast-internal", localName, true);
             } // if
@@ -178,9 +236,9 @@
                             this.namespaceManager.ensurePrefix("http://www.vendor.example/namespace/2006/upcast-internal") +
                             ":" + localName, value.intern());
 
-        // Internal id and rawtarget values are registered as IDs here too, matching
+        // Values of the declared ID attributes are registered as IDs here too, matching
         // setNamespacedAttribute.
-        if (localName.equals("id") || localName.equals("rawtarget"))
+        if (this.isInternalIdAttribute(localName))
         {
             node.setIdAttributeNS("http://www.vendor.example/namespace/2006/upcast-internal", localName, true);
         } // if
@@ -243,6 +301,59 @@
             parent.removeChild(child);
             UpcastDocument.clearXNodesRecursively(child);
     } // of method
+
+
+    /**
+     * Finds the element in the document tree whose internal attribute with the given local name has
+     * the given value, or returns null when there is none. An element that has the value in another
+     * attribute is never returned.
+     *
+     * The name does not have to be declared as an ID attribute, but declared ones are usually found
+     * without searching the tree. If several elements match, the one registered for the ID value is
+     * preferred, otherwise the first in document order is returned.
+     */
+    public Element getElementByInternalAttribute(String localName, String value)
+    {
+        Element element = this.getDocument().getElementById(value);
+        if (element != null && hasInternalAttributeValue(element, localName, value))
+        {
+            return element;
+        }
+
+        // The ID values are shared by all ID attributes. The entry can belong to another attribute
+        // with the same value, or be gone because that attribute was removed, so only the tree
+        // itself can tell whether there is a match.
+        return findByInternalAttribute(this.getDocument(), localName, value);
+    }
+
+
+    // Searches a node and its descendants in document order for an internal attribute value
+    private static Element findByInternalAttribute(Node node, String localName, String value)
+    {
+        if (node instanceof Element && hasInternalAttributeValue((Element) node, localName, value))
+        {
+            return (Element) node;
+        }
+
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            Element found = findByInternalAttribute(child, localName, value);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
+
+    // Returns true when the internal attribute exists and has exactly the given value
+    private static boolean hasInternalAttributeValue(Element node, String localName, String value)
+    {
+        // A missing attribute reads as "", so presence is checked to keep it apart from an empty
+        // one.
+        return hasInternalAttribute(node, localName) && getInternalAttribute(node, localName).equals(value);
+    }
 
 
     // Gets the name of an element in the internal namespace or the full name of a node
